Dropping the value a channel already holds, which is what `observe(owner, true, observer)` asks for, rests on reaching into LiveData's private fields by reflection. When that lookup fails, the error is only printed. The observer is still registered and receives the stale value it asked not to get.

The bus should track for itself which value each observer has already seen, so that suppressing the held value works on any LiveData build. Removing an observer with the same object that was passed in must keep working. So must `syncLastVersion` for observers registered through the channel.

Today the two-argument `observe` registers the caller's observer with LiveData. If the channel's `sticky` flag is set, it then calls `syncLastVersion`. That method reads a private field of `LiveData` named "b" and calls a declared `get(Object)` on whatever it finds to get a `Map.Entry`. It takes the entry's value as the observer wrapper and walks one superclass up to find `mLastVersion`. Finally it copies into it the value of another private `LiveData` field named "g". None of these names belongs to LiveData's public contract. A lifecycle library whose private layout differs breaks the chain with `NoSuchFieldException` or `NoSuchMethodException`. The `catch (Exception e)` in `observe` only prints the stack trace, so the observer stays registered without the version copy. The first dispatch after the owner becomes active then hands it the old value, which is exactly what the caller asked to skip.

The cause is that the channel does not own the information it needs. It wants to know "has this observer seen the current value", and it borrows LiveData's private bookkeeping to answer. The fix I want is for the channel to keep its own counter and its own per-observer record. Then no private member is read at all.

The channel gets an `int version` that starts at -1, the same starting point LiveData uses. I override `setValue` to increment it before calling `super.setValue`. `postValue` ends in a `setValue` call on the main thread, so both paths count. The increment has to come first. Otherwise the dispatch inside `super.setValue` would compare against the old count and skip the new value.

Every observer handed to `observe` is wrapped in a small inner class that holds the delegate and its own `lastVersion`, starting at -1. The wrapper's `onChanged` returns early when `lastVersion >= version`. Otherwise it records `version` and forwards the value. When `sticky` is set, `observe` sets the wrapper's `lastVersion` to the current `version` right after registering. That is the same moment the reflective copy happens today. LiveData sets its own internal bookkeeping before it calls `onChanged`, so the skipped first dispatch is not retried later.

I considered keeping the reflection and adding a fallback for when it fails. But the fallback would have to be exactly this wrapper, and then there would be two mechanisms to keep consistent. I also considered wrapping only when `sticky` is set. But then `syncLastVersion` would work for some observers and not for others, depending on the flag at registration time. Wrapping always is simpler and gives every registered observer one behaviour.

Wrapping changes what LiveData knows as the observer, and that is the main knock-on effect. A caller who later calls `removeObserver(observer)` with their original object would otherwise remove nothing. So the channel keeps a `HashMap` from the caller's observer to its wrapper. `removeObserver` is overridden to look the wrapper up and remove that. There is a second path: when an owner is destroyed, LiveData itself calls `removeObserver` with the registered object, which is now the wrapper. In that case the map has no key for it. The override then drops the entry whose value is that wrapper and passes the object straight to `super.removeObserver`. `removeObservers(owner)` goes through the same path, so it also keeps the map clean.

Reusing a wrapper matters for repeated registration. LiveData allows observing the same observer again with the same owner and rejects a different owner. With a fresh wrapper each time, both checks would be bypassed and the observer would be registered twice. A private `wrap` helper returns the existing wrapper when there is one. LiveData therefore still sees the same object and applies its own rules. When a sticky re-registration reuses a wrapper, its `lastVersion` is set to the current `version`, just as today's second `syncLastVersion` call would do.

`observeForever` is overridden to go through `wrap` as well, without applying `sticky`. Today the flag never touched `observeForever`, and I keep that. The point is that `removeObserver` and `syncLastVersion` behave the same for such observers.

There is one leak to close. `LiveData.observe` silently ignores an owner that is already `DESTROYED`, so a wrapper created for it would sit in the map forever. `observe` therefore returns early in that state, before wrapping. The result matches what LiveData would do anyway. This needs an import of `Lifecycle`.

`syncLastVersion` is public and keeps its signature and its `throws` clause, so existing callers still compile. Its body now looks up the wrapper in the map and sets the wrapper's `lastVersion` to `version`. When no wrapper is registered for the observer, it throws the same `NullPointerException` with the same message as before. The declared checked exceptions are no longer thrown, which Java permits. The `Field`, `Method`, `LiveData` and `Map` imports become unused and go away. `InvocationTargetException` stays for the `throws` clause. The file header and the comments about reflection describe the old mechanism and need rewriting.

Here is an example. Suppose `setValue("a")` has run once, so the counter is 0. A sticky observer registers, gets `lastVersion` 0, and on becoming active receives a dispatch of "a". It skips it because 0 >= 0. A later `setValue("b")` makes the counter 1, and 0 >= 1 is false, so "b" is delivered. A non-sticky observer registered at the same point keeps -1 and gets "a". Under the present code, the first case gives the same outcome only if the private fields resolve. If they do not, it prints a stack trace and delivers "a".

Tests should pin down several things. A sticky observer must not receive the held value but must receive the next one. A non-sticky observer must receive the held value. `removeObserver` with the original object must leave `hasObservers()` false. Destroying the owner must empty the map. Calling `syncLastVersion` after registration must suppress the current value, and calling it with an unknown observer must still throw.

@@ -1,22 +1,19 @@
 /*
  * Keeps one process-wide map from string keys to BusMutableLiveData channels, filled on demand by
- * with() and owned by the singleton built in the static block. When a channel's sticky flag is
- * set, observe copies LiveData's current version into the new observer's wrapper by reflection, so
- * a version-comparing dispatch treats the held value as seen.
+ * with() and owned by the singleton built in the static block. Every observer is wrapped by its
+ * channel, which counts its own values; when a channel's sticky flag is set, observe marks the
+ * value held at that moment as already seen by the new wrapper, so only later values reach it.
  */
 package cc.calraria.ct.activity.Tts;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Map;
 
 public class LiveDataBus {
 
@@ -49,34 +46,22 @@
 
         public boolean sticky = false;
 
+        // Counts setValue calls (postValue ends in setValue), starting where LiveData starts.
+        private int version = -1;
+
+        // Maps each caller's observer to the wrapper actually registered with LiveData.
+        private final HashMap<Observer<? super T>, VersionedObserver> wrappers = new HashMap<>();
+
         /**
-         * Reads field "b" and calls its declared get(Object) with the observer to obtain a
-         * Map.Entry whose value is the observer's wrapper; a missing field or method, or an
-         * unregistered observer, throws.
+         * Marks the value this channel holds now as already seen by the wrapper registered for
+         * the observer; an observer not registered through this channel throws.
          */
         public final void syncLastVersion(Observer observer) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-            Field liveDataFiled = LiveData.class.getDeclaredField("b");
-            liveDataFiled.setAccessible(true);
-            Object existingObj = liveDataFiled.get(this);
-            Method getMethod = existingObj.getClass().getDeclaredMethod("get", Object.class);
-            getMethod.setAccessible(true);
-            Object existingEntry = getMethod.invoke(existingObj, new Object[]{observer});
-            Object observerWrapperObj=null;
-            if (existingEntry != null && existingEntry instanceof Map.Entry) {
-                observerWrapperObj= ((Map.Entry)existingEntry).getValue();
-            }
+            VersionedObserver observerWrapperObj = wrappers.get(observer);
             if (observerWrapperObj ==null) {
                 throw new NullPointerException("ObserverWrapper不能为空");
             }
-            // mLastVersion is declared on the wrapper's superclass, so the lookup goes one level
-            // up.
-            Class<?> observerWrapperCls=observerWrapperObj.getClass().getSuperclass();
-            Field versionFiled = observerWrapperCls.getDeclaredField("mLastVersion");
-            versionFiled.setAccessible(true);
-            Field mVersionFiled = LiveData.class.getDeclaredField("g");
-            mVersionFiled.setAccessible(true);
-            Object mVersion=mVersionFiled.get(this);
-            versionFiled.set(observerWrapperObj, mVersion);//把ObserverWrapper的mLastVersion同步成和LiveData的mVersion一致
+            observerWrapperObj.lastVersion = version;//把ObserverWrapper的mLastVersion同步成和LiveData的mVersion一致
         }
 
         /**
@@ -94,15 +79,69 @@
 
         @Override
         public  void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer){
-            super.observe(owner,observer);
-            // Runs after super.observe so the wrapper exists; any reflection failure is only
-            // printed and the observer stays registered without the version copy.
-            try{
-                if(sticky){
-                    syncLastVersion(observer);
+            // LiveData ignores a destroyed owner, so no wrapper is kept for it either.
+            if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+                return;
+            }
+            VersionedObserver wrapper = wrap(observer);
+            super.observe(owner,wrapper);
+            // The value held now counts as seen, so only later setValue/postValue calls reach
+            // this observer.
+            if(sticky){
+                wrapper.lastVersion = version;
+            }
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer){
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer){
+            VersionedObserver wrapper = wrappers.remove(observer);
+            if(wrapper != null){
+                super.removeObserver(wrapper);
+            }else{
+                // LiveData removes by the registered wrapper itself when an owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        @Override
+        public void setValue(T value){
+            version++;
+            super.setValue(value);
+        }
+
+        // Reuses an existing wrapper so LiveData still sees the same object for the same observer.
+        private VersionedObserver wrap(Observer<? super T> observer){
+            VersionedObserver wrapper = wrappers.get(observer);
+            if(wrapper == null){
+                wrapper = new VersionedObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class VersionedObserver implements Observer<T>{
+
+            final Observer<? super T> delegate;
+
+            int lastVersion = -1;
+
+            VersionedObserver(Observer<? super T> delegate){
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onChanged(T t){
+                if(lastVersion >= version){
+                    return;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
+                lastVersion = version;
+                delegate.onChanged(t);
             }
         }
     }
